Reports made only of spaces or line breaks pass the length check and get submitted. Padding also counts toward the character limit, so a valid report with a trailing space can be rejected. Whitespace should not count: the send check and live counter should agree.

Today the send action takes `editText.getText().toString().length()` and compares it with `minSendTextLength` and `maxSendTextLength`. It then sends `editText.getEditableText().toString()` to the script manager as is. The watcher measures `editable.toString().length()` the same raw way. Every character counts, whitespace included. Five spaces reach the minimum of 5, turn the box green, and get submitted as an empty report. A 60-character report with one trailing space becomes 61 and is refused with the maximum toast, even though its content fits.

I want one notion of length that ignores leading and trailing whitespace, used in both places. The send check and the coloured counter must not disagree. If only the send check trimmed, the box could show green "5/60" for five spaces while sending still refused it, so both sites change together.

In the send path I trim the text once into a local and use it for the length check and for the `ScriptManager.ReportApp` payload. Measuring trimmed text but sending untrimmed text would let the stored report differ from what was validated. The watcher trims before measuring, so the counter and tint follow the same rule. The comments describing the length examples change to say the counting is trimmed. The initial `setText("")` still yields "0/60" in red, since trimming an empty string gives length 0.

Examples. Five spaces: now length 5, green, sent. Afterwards length 0, red "0/60", and the minimum toast with the screen left open. " hello ": now length 7, sent with the spaces. Afterwards length 5, green "5/60", and "hello" is sent. Sixty letters plus a newline: now 61 and refused. Afterwards 60 and accepted.

`String.trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. Whitespace inside the text still counts. A test should pin the whitespace-only rejection and that the sent text equals the trimmed text.

@@ -115,9 +115,11 @@
         if (id != R.id.MenuItem_Send) {
             return super.onOptionsItemSelected(item);
         }
-        // The length is counted in chars of the String, so with 4 chars the minimum toast is shown
-        // and the screen stays open.
-        int textLength = editText.getText().toString().length();
+        // The length is counted in chars of the trimmed String, so with 4 chars (or only
+        // whitespace) the minimum toast is shown and the screen stays open. The trimmed text is
+        // also what gets sent, so the checked length matches the report.
+        String reportText = editText.getText().toString().trim();
+        int textLength = reportText.length();
         if (textLength < reportAppDefaults.minSendTextLength) {
             toast(Toast.LENGTH_LONG, R.string.V4_Toast__MinimumChars, reportAppDefaults.minSendTextLength);
             return true;
@@ -139,7 +141,7 @@
                     sendView(String.format("/v4/PM/Report/Error/%s", exception));
                 }
             }
-        }, new ScriptManager.ReportApp(app, editText.getEditableText().toString()));
+        }, new ScriptManager.ReportApp(app, reportText));
         toast(Toast.LENGTH_LONG, R.string.V4_Toast__Submitted);
         baseActivity.onBackPressed();
         return true;
@@ -186,11 +188,12 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void afterTextChanged(Editable editable) {
-            int length = editable.toString().length();
+            // Leading and trailing whitespace is not counted, matching the send check.
+            int length = editable.toString().trim().length();
 
             int textColor;
             // For example, 61 chars gives red and a counter of "61/60", and 60 chars gives green
-            // and "60/60".
+            // and "60/60"; only spaces gives red and "0/60".
             if (length < reportAppDefaults.minSendTextLength || length > reportAppDefaults.maxSendTextLength) {
                 textColor = R.color.red;
             } else {
